When a ringtone, notification or alarm sound is saved and no MediaStore row exists yet, the new row holds only the file path and title. It is not marked as a ringtone, notification or alarm, so it may not show up in the system sound pickers for that kind. The new row should carry the matching flag.

In applyRingtone, when the query on "_data=?" finds no existing row, the code clears values, puts "_data" and "title", and inserts the row into the external audio collection. The result is then either written into a contact's custom_ringtone column (type 22) or passed to RingtoneManager.setActualDefaultRingtoneUri as the default type. Nothing tells MediaStore what kind of sound the row is. So the file can become the device default and still be missing from the ringtone, notification or alarm list in the system pickers. If the user later picks a different sound there, they cannot find this one again.

The fix belongs in the insert branch, since that is the only place this code creates the row. I will fill the usage flags into values there, next to "_data" and "title", through a small private helper. The mapping then stays in one spot. Type 22 is not a RingtoneManager type, because it means a contact's ringtone, so it maps to "is_ringtone" only. All other types that reach this point are treated as RingtoneManager type bits: TYPE_RINGTONE gives "is_ringtone", TYPE_NOTIFICATION gives "is_notification" and TYPE_ALARM gives "is_alarm". Testing bits rather than comparing for equality means TYPE_ALL marks all three. I check 22 first because its bit pattern overlaps the notification and alarm bits. I use plain column strings, as the code already does for "_data" and "title".

I leave rows found by the query alone. Updating a row that already exists could fail on some storage setups and turn a save that works today into a 4444 result. Types 1111 and 3333 return before the insert, so the helper never sees them. The comment on the insert branch says the row holds only path and title, so it has to change.

Examples: today, type 2 (notification) inserts a row with just _data and title. With the change, the same row also has is_notification set to true. Type 22 now gets is_ringtone set to true, and type 7 gets all three flags. A test should insert with types 1, 2, 4, 7 and 22 and check which flags the new row carries.

@@ -335,10 +335,12 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // With no row found, a new one is inserted holding only the file path and title.
+                // With no row found, a new one is inserted holding the file path, the title and
+                // the usage flags matching type.
                 this.values.clear();
                 this.values.put("_data", path);
                 this.values.put("title", title);
+                this.putUsageFlags(type);
                 resolver = this.resolver;
                 Uri inserted;
                 if (resolver != null) {
@@ -385,6 +387,27 @@
         } catch (Exception e) {
             this.resultLiveData.g(4444);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the row about to be inserted with the MediaStore usage flags for type, so that it
+     * appears in the matching system pickers. A contact ringtone (22) counts as a ringtone; other
+     * types are read as RingtoneManager type bits, so TYPE_ALL marks all three.
+     */
+    private void putUsageFlags(int type) {
+        if (type == 22) {
+            this.values.put("is_ringtone", true);
+            return;
+        }
+        if ((type & RingtoneManager.TYPE_RINGTONE) != 0) {
+            this.values.put("is_ringtone", true);
+        }
+        if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0) {
+            this.values.put("is_notification", true);
+        }
+        if ((type & RingtoneManager.TYPE_ALARM) != 0) {
+            this.values.put("is_alarm", true);
         }
     }
 
